Room creation is asynchronous, but its success callback always joins whatever room the manager is currently set to. If the session is disposed, restarted or pointed at another room while creation is pending, the late answer joins with no parameters, joins a second time, or enters the wrong room. A creation result should lead to a join only while it still belongs to the current session and room; otherwise it is logged and ignored. A room lookup message without an integer status, or one needing parameters after they are cleared, should likewise be ignored instead of breaking later lookups.

The weak point is the gap between asking for a room to be created and hearing back. createRoom() builds its RoomInfo from roomParams at the moment of the call, but the success callback calls joinRoom() with no argument. The join can therefore only work from whatever the shared static parameters hold when the answer arrives. Nothing connects the room that was created to the room that is about to be joined.

Three ordinary sequences break that assumption. The caller may dispose the session while creation is pending, and dispose sets roomParams to null. The caller may pass new parameters for another room through getInstance(RoomParams). Or the caller may run init again for the same room, so that a second lookup is already on its way. AVDManager does call getInstance(roomParams).init() when joining and dispose() when tearing down, so these orders follow from how the class is driven.

Take a creation for room "r1" that is pending when dispose runs. Today the success callback logs success and calls joinRoom() while roomParams is null, which very probably ends in a NullPointerException on the callback thread. With the new code the callback passes "r1" and the attempt number it remembered to joinCreatedRoom. dispose has moved the number on, the check fails, one line is logged and no join happens.

Now take "r1" pending while the parameters are replaced by ones for "r2". Today the success for "r1" joins "r2", although no one has yet established that "r2" exists. Under the new lines the attempt number may still match if init has not run again, but "r1" does not equal "r2", so the answer is dropped. The lookup that init sends for "r2" then decides what happens to "r2".

I need both the number and the room id, because each catches something the other misses. The id alone cannot tell a restarted session for "r1" from the earlier one, so the old creation and the new lookup could both join. The number alone misses parameters being swapped before init is called. Bumping the number inside getInstance(RoomParams) would cover the swap, but it would also discard a pending join when a caller only changes, say, the user name for the same room. The comment there promises that a waiting join uses the new values, and I want that to stay true for the same room.

The success callback receives a string, and it is tempting to compare that with the current room id. It does not work: for result 40005, EngineConfigure passes RoomManager.getRoomParams().getRoomId(), which is the current id and not necessarily the one that was created. The comparison would succeed exactly when it ought to fail. Remembering the id at request time avoids that. The same expression also means that a 40005 answer after dispose probably fails in EngineConfigure before our listener is reached; that belongs to that class and still has to be checked there.

The check and the join have to happen together. dispose already holds the lock on RoomManager.class while it tears down, so joinCreatedRoom takes the same lock around both steps, and getInstance(RoomParams) takes it when it replaces the parameters. Without that, dispose could slip in between a passing check and the join, and the null parameters would be back. Java monitors are reentrant, so a creation callback that fires on the thread already holding the lock does not block itself.

The lookup message has its own form of unusable answer. The handler casts the message body straight to int, and the comment beside it admits that any other type throws inside the consumer. The subscription has only an onNext consumer, so in RxJava an exception there ends the subscription and goes to the global error handler, which on Android normally brings the process down. If the process does survive, disposable is still non-null, so init does not subscribe again and later lookups go unheard.

I therefore move the status handling into handleRoomLookup, which first tests that the body is an Integer. A body such as the string "0" throws a ClassCastException today; with the new code it is logged and ignored, and the subscription stays alive for the next message. I do not try to parse strings or guess a status. Falling through to the creation branch would be worse than doing nothing, because it would create a room on the strength of a message nobody understands.

For valid integers the branches keep their meaning. Status 0 joins, 1016 and 1014 hand off to AVDManager, and a status such as 1 creates the room. The handoff runs before the lock is taken and before the parameters are examined, so it behaves as it does now. The other two branches need parameters, so they run under the lock and are skipped if the parameters are gone, which can happen when a message is already being delivered as dispose runs.

There is a limit I accept here. The lookup message gives the handler only a status, with no room id in it, so I cannot tell an older lookup's answer from a newer one's. Queuing the ids of outstanding lookups would look precise, but a single lost or extra message would leave the queue out of step and could block valid joins. I would rather leave that ambiguity alone than build a guess on top of it.

A restart also changes which creation counts. If init runs twice for "r1" and both lookups lead to creation after the second init, both creations carry the latest number and both may still join, as they do now. If the first creation was requested before the second init, only the later attempt can join. The cost is that when the later creation fails, the earlier success no longer rescues it; that seems right, since the newest request should determine the outcome.

Callers keep the same methods and signatures. init still returns "0", and the createRoom overload with its own listener is outside this tracking because it does not join. A direct call to createRoom() without init also still works, since the number it remembers stays current until init or dispose moves it. Holding the lock across createRoom() from the lookup handler assumes that EngineConfigure only hands the request over and returns, which its listener suggests but which is worth confirming.

A test should capture the creation listener and fire success in each situation: untouched session, after dispose, after a second init, after a switch to another room, and after new parameters for the same room. Only the first and last may join, and the last must use the new values. For the lookup side, posting a string or null body and then an integer 0 should produce exactly one join, which shows that the subscription has survived the bad message.

@@ -3,7 +3,8 @@
  * parameters with getInstance(RoomParams) and then calls init, which subscribes to the RxBus once
  * and asks AVDEngine to look up the room. The lookup result comes back asynchronously as an
  * AVDEngine_getRoom message. Status 0 joins the room, 1016 or 1014 hand off to AVDManager, and any
- * other code creates the room and joins it once creation succeeds. joinRoom attaches the
+ * other code creates the room and joins it once creation succeeds, provided the session has not
+ * been disposed, restarted or moved to another room in the meantime. joinRoom attaches the
  * CallbackManager listeners, applies room options from the static RoomParams and joins as a User.
  * dispose releases the subscription and the room and clears the parameters.
  */
@@ -45,6 +46,12 @@
      * Room.obtain failed.
      */
     private Room room;
+    /**
+     * Number of the current join attempt, moved on by init and dispose. A creation remembers the
+     * number it started with, so an answer from an earlier attempt can be recognised. Guarded by
+     * the RoomManager.class lock.
+     */
+    private int attempt;
 
     private RoomManager()
     {
@@ -60,11 +67,16 @@
 
     /**
      * Replaces the shared parameters for the single instance. Any later join uses these values,
-     * even a join already waiting on a bus message.
+     * even a join already waiting on a bus message. A pending creation joins with them only if
+     * they still name the room that was created.
      */
     public static RoomManager getInstance(RoomParams roomParams)
     {
-        RoomManager.roomParams = roomParams;
+        // Same lock as joinCreatedRoom, so the room cannot change between its check and its join.
+        synchronized (RoomManager.class)
+        {
+            RoomManager.roomParams = roomParams;
+        }
         return Builder.INSTANCE;
     }
 
@@ -81,6 +93,13 @@
     @Override
     public String init()
     {
+        // This lookup decides about the join from now on, so a creation still pending from an
+        // earlier attempt must not join as well.
+        synchronized (RoomManager.class)
+        {
+            attempt++;
+        }
+
         if (disposable == null)
         {
             rxBusMesHandlerInit();
@@ -99,21 +118,29 @@
 
     /**
      * Builds a RoomInfo from the room id and userId, passing true for its boolean argument. On
-     * success it logs and chains straight into joinRoom. On error it only logs, so nothing is
-     * posted to the bus and no join follows.
+     * success it logs and joins, unless the session has moved on since the request. On error it
+     * only logs, so nothing is posted to the bus and no join follows.
      */
     public void createRoom()
     {
-        EngineConfigure.getInstance().createRoom(new RoomInfo(roomParams.getRoomId(),
-                true, roomParams.userId), new EngineConfigure.AVDEngineCreateRoomListener()
+        final String createdRoomId;
+        final int createAttempt;
+        final RoomInfo roomInfo;
+        synchronized (RoomManager.class)
+        {
+            createdRoomId = roomParams.getRoomId();
+            createAttempt = attempt;
+            roomInfo = new RoomInfo(createdRoomId, true, roomParams.userId);
+        }
+
+        EngineConfigure.getInstance().createRoom(roomInfo, new EngineConfigure.AVDEngineCreateRoomListener()
         {
             @Override
             public void success(String roomRestUri)
             {
                 LogHelper.getInstance().appendLog(
                         "\u2523  \u25CF  cn.priladex.manager.service :: RoomManager.createRoom() 创建房间 -> 成功").printLog();
-                RoomManager.this.joinRoom();
-
+                RoomManager.this.joinCreatedRoom(createdRoomId, createAttempt);
             }
 
             @Override
@@ -206,6 +233,78 @@
 
         // The join result is delivered to CallbackManager's join callback, not returned here.
         room.join(u, "", CallbackManager.getInstance().getRoomJoinCallback());
+    }
+
+    /**
+     * Joins after a successful creation, but only if that creation still belongs to the current
+     * attempt and room. The check and the join share the lock that dispose takes, so the session
+     * cannot end between them.
+     */
+    private void joinCreatedRoom(String createdRoomId, int createAttempt)
+    {
+        synchronized (RoomManager.class)
+        {
+            if (!isCurrentAttempt(createdRoomId, createAttempt))
+            {
+                Log.d(TAG, "ignored late room creation -> " + createdRoomId);
+                return;
+            }
+            joinRoom();
+        }
+    }
+
+    /**
+     * Must be called with the RoomManager.class lock held.
+     */
+    private boolean isCurrentAttempt(String requestedRoomId, int requestedAttempt)
+    {
+        if (requestedAttempt != attempt || roomParams == null)
+        {
+            return false;
+        }
+        // The parameters can be replaced without a new init, so the room id is compared too.
+        String currentRoomId = roomParams.getRoomId();
+        return requestedRoomId == null ? currentRoomId == null : requestedRoomId.equals(currentRoomId);
+    }
+
+    /**
+     * Acts on the status carried by an AVDEngine_getRoom message. A body that is not an Integer is
+     * ignored, because an exception here would end the RxBus subscription.
+     */
+    private void handleRoomLookup(Object msgBody)
+    {
+        if (!(msgBody instanceof Integer))
+        {
+            Log.d(TAG, "ignored room lookup without status -> " + msgBody);
+            return;
+        }
+
+        int statusCode = (Integer) msgBody;
+        if (statusCode == 1016 || statusCode == 1014)
+        {
+            AVDManager.getInstance().wakeLineAsyncTask(true);
+            return;
+        }
+
+        synchronized (RoomManager.class)
+        {
+            // A message may already be on its way here while dispose clears the parameters.
+            if (roomParams == null)
+            {
+                Log.d(TAG, "ignored room lookup without parameters -> " + statusCode);
+                return;
+            }
+            if (statusCode == 0)
+            {
+                joinRoom();
+            }
+            else
+            {
+                // Any other status, such as 1, leads to createRoom, whose success callback then
+                // joins if the session is still the same.
+                createRoom();
+            }
+        }
     }
 
     private void rxBusMesHandlerInit()
@@ -220,23 +319,7 @@
                         switch (rxBusMsgObj.getMsgTag())
                         {
                             case AVDEngine_getRoom:
-                                // The message body must be an Integer, otherwise the cast throws
-                                // inside the consumer.
-                                int statusCode = (int) rxBusMsgObj.getMsgBody();
-                                if (statusCode == 0)
-                                {
-                                    RoomManager.this.joinRoom();
-                                }
-                                else if (statusCode == 1016 || statusCode == 1014)
-                                {
-                                    AVDManager.getInstance().wakeLineAsyncTask(true);
-                                }
-                                else
-                                {
-                                    // Any other status, such as 1, leads to createRoom, whose
-                                    // success callback then calls joinRoom.
-                                    RoomManager.this.createRoom();
-                                }
+                                RoomManager.this.handleRoomLookup(rxBusMsgObj.getMsgBody());
                                 break;
                         }
                     }
@@ -262,6 +345,9 @@
             // The singleton survives dispose, but its parameters do not, so the next use must call
             // getInstance(RoomParams) again before init.
             roomParams = null;
+            // A creation still pending now belongs to a finished attempt and must not join, even
+            // if the next session uses the same room id.
+            attempt++;
         }
     }
 
